The community news page fetches its feed at the wrong moments. Every resume triggers a request, even when the page is only resumed off-screen next to the current pager page. When the page is actually shown, the feed can be requested twice, once from the resume and once from the visibility change. Every swipe also pops a debug toast.

The page should request the feed exactly once each time the user actually sees it. Leaving the page, or the screen, and coming back should fetch again. The toast should go, and the fragment should still be created with its plain constructor.

Right now two separate entry points start the feed request. onResume calls new WebApp(Main).Community() unconditionally, before super.onResume(). setUserVisibleHint does the same whenever the hint is true and Main is set. The existing comment in onResume already admits the consequence: for one showing, WebApp.Community() can run both there and from setUserVisibleHint. Nothing ties the request to whether the view exists or whether the fragment is the page in front of the user.

There are two results. First, in a pager the neighbouring page is resumed while its hint is false, so onResume fetches the community feed for a page nobody is looking at. When the user swipes to it, setUserVisibleHint(true) fetches it again. Second, setUserVisibleHint only checks that Main is non-null. Main is probably a static field shared by instances, so that check does not prove this instance has been attached or has a view. On top of this, every hint change shows a long toast, which is debug output and not behaviour a user should see.

Here is a concrete sequence under the present lines. The pager creates the page as an off-screen neighbour: onAttach stores the activity, onCreateView builds the list, onResume calls Community() once. The user swipes to it, setUserVisibleHint(true) runs, and Community() is called a second time, with a toast. The user swipes away, the hint becomes false, and another toast appears. That is two requests and two toasts before the user has read anything. Under the new lines the same sequence gives no request during the off-screen resume and exactly one request on the swipe in. The swipe away then only clears the per-showing state.

I want one place that decides whether the page is showing and loads at most once per showing. That is a private loadIfShowing method. It needs three facts. The view has been prepared. The fragment is between onResume and onPause. getUserVisibleHint() is true. The hint defaults to true outside a pager, so a fragment added directly by a transaction still loads on resume as it does today. A fourth flag records that the request for the current showing has already gone out, so a second trigger in the same showing does nothing.

I track "view prepared" with my own flag, set at the end of onCreateView and cleared in a new onDestroyView. mView itself cannot serve: it is cached across onCreateView calls and stays non-null after the view is destroyed, for example while NewsDetailsFragment sits on top on the back stack. The resumed state also gets its own flag, set in onResume after super.onResume() and cleared in onPause. I prefer that to relying on the exact order in which the support library flips its own resumed state around the callback.

The subtle part is deciding when a showing ends. If only setUserVisibleHint(false) reset the once-flag, an activity pause and resume on the same page would no longer refetch. Returning from NewsDetailsFragment would not refetch either. Both refetch today. So onPause clears the once-flag as well as the resumed flag. Replacing this fragment with the details fragment pauses it, and so does leaving the activity. Coming back runs onCreateView if needed, then onResume, which loads once. Those paths keep exactly the single request they get from onResume today.

The once-flag alone, keyed on something like "has ever loaded", would be the obvious shortcut, but it would break the refresh-on-return behaviour. I also considered leaving the call in onResume and only guarding setUserVisibleHint. That keeps the off-screen neighbour fetching and still double-fetches when the hint arrives after resume. Routing both callbacks through the same gate is the only way both triggers agree.

setUserVisibleHint becomes small. It still calls super and still prints the hint to standard output. On false it clears the once-flag and returns. On true it calls loadIfShowing. The old re-lookup of mCommunityContent and re-fetch of fragmentManager go away. onCreateView performs both every time the view is created, on the same cached mView, so the re-lookup only reassigned the same objects. The toast goes with them, and so does the Toast import, which nothing else uses.

For the hint arriving early: a pager may call setUserVisibleHint(true) for the first page before onAttach or onCreateView. The old code returned early only if Main was null. The new gate returns because the view is not prepared yet. Shortly afterwards onResume runs with the view prepared and the hint true, and the one request goes out there. Once the view is prepared, onAttach has run for this instance, so Main is non-null when loadIfShowing calls new WebApp(Main).Community(). I do not need a separate null check for it.

Another edge: the hint flips to true while the fragment is paused. That is unusual but possible if a pager adapter updates hints during a configuration change. The gate refuses because the resumed flag is false, and the following onResume loads. If the hint flips to false while paused, the once-flag was already cleared by onPause, so nothing changes. Repeated true hints during one resumed showing, which some adapters send, are absorbed by the once-flag.

Comments have to follow. The class header currently says Community() runs from onResume and from setUserVisibleHint whenever the fragment is reported visible. That becomes a description of the once-per-showing rule and of what ends a showing. The onAttach comment lists setUserVisibleHint and onResume as readers of the stored activity; it now names loadIfShowing and the item listener. The comment in onResume about the double call is no longer true and gives way to one explaining why an off-screen neighbour does not fetch.

Callers see no API difference. FragmentNewNews creates the fragment with new FragmentCommunity(), and that constructor and every public callback keep their signatures. The visible differences are that an off-screen pager page no longer issues a request on resume, a visible page issues one request per showing instead of up to two, and the toast no longer appears. The item listener, replace and the list setup in onCreateView stay as they are.

A test should drive the lifecycle with a harness such as Robolectric and count calls into the feed request, presumably behind a seam. A fragment with a false hint that is resumed makes zero calls; setting the hint true then makes exactly one. A resumed visible fragment receiving a second true hint makes no further call. Pausing and resuming the visible fragment makes one more call. A false hint followed by a true hint on a resumed fragment makes one more call. A fragment outside any pager makes exactly one call per resume.

@@ -2,9 +2,10 @@
  * Shows a list in a MyListView from the news_community layout and opens NewsDetailsFragment when a
  * row is tapped. The root view is kept in mView across onCreateView calls, so it is inflated only
  * once and is detached from any old parent before it is returned again. WebApp.Community() is
- * called with the stored activity from onResume, and also from setUserVisibleHint whenever the
- * fragment is reported visible after an activity has been stored. The item listener depends on
- * fragmentManager, which onCreateView sets before the list can be tapped.
+ * called with the stored activity once per showing of the page: only after the view has been
+ * prepared, while the fragment is resumed and while it is the page the user sees. A showing ends
+ * when the fragment pauses or is reported not visible, and the next showing fetches again. The
+ * item listener depends on fragmentManager, which onCreateView sets before the list can be tapped.
  */
 package com.cyvato.huairouapp.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.WebApp;
 import com.cyvato.huairouapp.R;
@@ -49,11 +49,20 @@
             R.drawable.image6 };
     private FragmentManager fragmentManager;
     private View mView;
+    /** True from the end of onCreateView until onDestroyView, while mView and the list are ready. */
+    private boolean mViewPrepared;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /**
+     * True once the feed has been requested for the current showing; cleared when the page stops
+     * being shown so that the next showing requests it again.
+     */
+    private boolean mLoadedForShowing;
 
     @Override
     public void onAttach(Activity activity) {
-        // Stored before super.onAttach runs; setUserVisibleHint, onResume and the item listener
-        // all read it.
+        // Stored before super.onAttach runs; the feed request in loadIfShowing and the item
+        // listener read it.
         Main = activity;
         super.onAttach(activity);
     }
@@ -62,24 +71,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("Community.isVisibleToUser = " + isVisibleToUser);
-        // A pager can set the hint before the first onAttach; onResume loads the list then.
-        if (Main == null) {
+        if (!isVisibleToUser) {
+            // The user has moved to another page; this showing is over and the next one fetches
+            // the feed again.
+            mLoadedForShowing = false;
             return;
         }
-        Toast.makeText(Main, "Community.isVisibleToUser = " + isVisibleToUser,
-                Toast.LENGTH_LONG).show();
-        // A false hint only logs and shows the toast; the lookup and the WebApp call below run
-        // only when the fragment becomes visible.
-        if (isVisibleToUser) {
-            // mView is null until the first onCreateView, so the lookup is skipped then, and
-            // onCreateView finds the list itself.
-            if (mView != null) {
-                mCommunityContent = (MyListView) mView
-                        .findViewById(R.id.community_content);
-            }
-            fragmentManager = getFragmentManager();
-            new WebApp(Main).Community();
-        }
+        // A pager can set the hint before the first onAttach or onCreateView; loadIfShowing then
+        // does nothing and onResume requests the feed once the view is ready.
+        loadIfShowing();
     }
 
     @Override
@@ -104,10 +104,11 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume, so for one showing WebApp.Community() can be called both here
-        // and from setUserVisibleHint.
-        new WebApp(Main).Community();
         super.onResume();
+        // A page kept resumed next to the current one in a pager has a false hint and does not
+        // fetch here; the current page, or a fragment outside a pager, does.
+        mPageResumed = true;
+        loadIfShowing();
     }
 
     @Override
@@ -117,6 +118,10 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen, for another activity or for a fragment that replaces this one,
+        // ends the showing, so coming back fetches the feed again.
+        mPageResumed = false;
+        mLoadedForShowing = false;
         super.onPause();
     }
 
@@ -152,7 +157,33 @@
                         android.R.anim.slide_out_right);
             }
         });
+        mViewPrepared = true;
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mView itself is kept for the next onCreateView, but until then there is no shown list
+        // for the feed to fill.
+        mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the community feed when the page is really in front of the user: the view has
+     * been prepared, the fragment is resumed and the user-visible hint is true, which it is by
+     * default outside a pager. Further calls during the same showing do nothing, so onResume
+     * and setUserVisibleHint no longer both fetch for one showing.
+     */
+    private void loadIfShowing() {
+        if (!mViewPrepared || !mPageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (mLoadedForShowing) {
+            return;
+        }
+        mLoadedForShowing = true;
+        new WebApp(Main).Community();
     }
 
     /**
